In the debug actions, a click in mode 1 moves the stored first version code back by one, and nothing there can reverse it. After a few clicks the starting value is gone, unless the tester wrote it down, and the device stays in the altered state. A long press on the same button should put the code back to what it was before the first of those clicks, and show the same toast with the resulting value. An ordinary click must keep working as it does now, and the screen that creates the listener should need no changes.

In mode 1 the click handler reads the first version code through `PrefsHelper.getFirstVersionCode`, subtracts one, and saves the result with `PrefsHelper.saveInt`. It then shows a toast with whatever the getter returns after the write. The value read before the subtraction is used once inside that expression and then dropped. That is the whole cause of the problem: the only copy of the starting code is overwritten by the first click.

I want the listener to remember that starting code and offer a way back. A nullable field, `versionCodeBeforeMove`, fits this, because null can mean that there is nothing to undo. It is filled only when it is still null, so several clicks in a row keep the value from before the first one. Undoing only the latest click would be less useful, since a tester who has gone five steps back most likely wants the real state again and not the fourth step.

The obvious alternative is another mode that moves the code forward or restores it. The header says that values outside 0 to 4 fall through to the generic message dialog, so taking 5 would change what an existing value means. It would also need a second button and a second instance, and that instance would not know what the first one had overwritten. A long press on the same button avoids all of this, because the click and its undo share one object.

For the same reason I attach the long-press handler from inside the mode 1 click, on the `View` that was clicked. The settings fragment creates the listener as `DebugMiscClickListener(app, 0)` and passes it to `setOnClickListener`; with the constructor unchanged, that call compiles and behaves as before. Only a button that has run mode 1 gains a long press. This would replace a long-press handler that a screen had set on that button itself, which is unlikely on a debug button but still has to be checked.

Take a stored code of 160 and three clicks. Under the present lines the saved values are 159, 158 and 157, and a long hold afterwards is just one more click on release, which saves 156. With the new lines the three clicks save the same three values, but the first one also remembers 160. A long press then saves 160, and clears the field. A click after that saves 159 and remembers 160 afresh.

The handler always returns true, so Android does not deliver a click when the finger lifts. Otherwise a restore to 160 would be followed at once by a move to 159. It also returns true when the field is null, so a second long press after a restore does nothing. A long hold before any mode 1 click still counts as a click, as it does today, because no handler is attached yet.

Errors follow the existing pattern of printing the stack trace. On a click the starting code is remembered before the write, so a failure in the toast after a successful save cannot lose it. If the save itself fails, a long press merely writes the remembered value again. On restore the field is cleared only after the save and the toast succeed, so a failed attempt can be repeated. Saving and the toast move into one helper, `saveFirstVersionCode`, so that both directions use the same key and the same text.

A test should pin down that one click from 160 saves 159, that three clicks and a long press save 160, that a second long press saves nothing, and that the handler returns true both times. The remembered code lives only in the listener, so it is lost when the screen is rebuilt with a new instance; that seems acceptable for a debug tool. The toast keeps reading the getter after the write, so it would reveal a restore that did not take effect.

@@ -2,7 +2,8 @@
  * Runs miscellaneous debug actions per mode. These are clearing ad test devices, moving the stored
  * first version code back by one, or opening confirm, shortcut rationale, theme and message
  * dialogs. Each instance is bound to one mode, and values outside 0 to 4 fall through to the
- * generic message dialog.
+ * generic message dialog. After a click in mode 1, a long press on the same view puts the first
+ * version code back to what it was before the first click.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
@@ -24,6 +25,9 @@
     val context: Context,
     val mode: Int
 ) : View.OnClickListener {
+    // The first version code before mode 1 first moved it, or null when there is nothing to undo.
+    private var versionCodeBeforeMove: Int? = null
+
     override fun onClick(v: View) {
 
         when (mode) {
@@ -38,19 +42,18 @@
 
             1 -> {
                 try {
-                    val `val` = kotlin.collections.i_2.k("PmkfcyxfLXMRZAx2EXIaYzpkZQ==", "s5h3aXXK")
-                    // Stores the current first version code minus one under the key from i_2.k,
-                    // converted with toInt after the subtraction; a code of 160 is saved as 159.
-                    PrefsHelper.saveInt(
-                        context, (PrefsHelper.getFirstVersionCode(context) - 1).toInt(), `val`
-                    )
-                    // The toast calls the getter again after the write, so it shows whatever the
-                    // getter returns now, not the computed value.
-                    ToastHelper.showShortToast(
-                        context, "\u9996\u6b21\u7248\u672c\u53f7\u91cd\u7f6e\u4e3a" + PrefsHelper.getFirstVersionCode(
-                            context
-                        )
-                    )
+                    val currentCode = PrefsHelper.getFirstVersionCode(context)
+                    // Only the first of several clicks is remembered, and before the write.
+                    if (versionCodeBeforeMove == null) {
+                        versionCodeBeforeMove = currentCode.toInt()
+                    }
+                    // Returning true keeps the long press from also counting as a click.
+                    v.setOnLongClickListener {
+                        restoreFirstVersionCode()
+                        true
+                    }
+                    // Converted with toInt after the subtraction; a code of 160 is saved as 159.
+                    saveFirstVersionCode((currentCode - 1).toInt())
                 } catch (e: Exception) {
                     // A failure while saving or reading is only printed, and no toast appears.
                     e.printStackTrace()
@@ -102,4 +105,25 @@
             }
         }
     }
+
+    private fun saveFirstVersionCode(code: Int) {
+        val `val` = kotlin.collections.i_2.k("PmkfcyxfLXMRZAx2EXIaYzpkZQ==", "s5h3aXXK")
+        PrefsHelper.saveInt(context, code, `val`)
+        // The toast calls the getter after the write, so it shows whatever the getter returns
+        // now, not the value passed in.
+        ToastHelper.showShortToast(
+            context, "\u9996\u6b21\u7248\u672c\u53f7\u91cd\u7f6e\u4e3a" + PrefsHelper.getFirstVersionCode(context)
+        )
+    }
+
+    private fun restoreFirstVersionCode() {
+        val previousCode = versionCodeBeforeMove ?: return
+        try {
+            saveFirstVersionCode(previousCode)
+            versionCodeBeforeMove = null
+        } catch (e: Exception) {
+            // The remembered code is kept, so another long press can try again.
+            e.printStackTrace()
+        }
+    }
 }
